A car's charge is held only as the text read from the charge element, so every screen that ranks cars or decides whether one car beats another has to call Integer.parseInt on that text. A missing, blank or padded charge then throws instead of simply ranking low, and there is no common way to sort a list of cars by charge. Cars should expose their charge as a number, a safe "is this car's charge above that one" check and a standard ordering by charge. The XML mapping and the existing text accessors must stay exactly as they are.

Right now the charge field is a String that XStream fills from the charge element. The only way to read it is getCarCharge, which returns that raw text, and setCarCharge, which stores whatever text it is given. Nothing in the class treats the charge as a quantity, even though that is how the program uses it. The system message screen compares a car's charge with the current user's charge by running Integer.parseInt on both strings. The home shell test sets a charge of "800" as text.

The weakness is that each caller decides for itself how to turn the text into a number, and the obvious way is fragile. Integer.parseInt(null) throws NumberFormatException, and so do "", " 800 " and any non-numeric text. A car whose charge element is missing from the server's XML leaves the field null, because XStream skips absent elements. Comparing that car the way the message screen does today would throw rather than rank it lowest. Sorting cars by charge for a grid or a purchase list has the same problem, and it would also have to be written inline at every call site.

What I want is for the car to own the numeric reading of its charge. I'll add a numeric getter, getCarChargeValue, that reads the charge as a whole number. It trims surrounding whitespace and falls back to 0 when the text is null, blank or not a number. On top of it I'll add two comparison helpers named isChargeAbove. One takes another charge as text, for the user's charge, which also arrives as a String. The other takes a Car. Both are strict, so a car never outranks another of equal charge. The message screen's check uses a strict greater-than, so this matches its meaning. I'll also add a public static Comparator, BY_CHARGE, that orders cars by ascending numeric charge. Finally I'll add an int overload of setCarCharge that stores the number as its decimal text.

I considered changing the field itself to an int, which would look cleaner. I rejected it because the field is what XStream maps. The element name and content stay the same, but the reading of empty or odd content would change, and a null text could no longer be represented. It would also break getCarCharge's return type, which two screens rely on. Keeping the String field and layering the numeric view on top leaves the stored format and every existing caller untouched. I also considered throwing on unreadable text. That would just move the same crash into the model, and treating an unknown charge as 0 is what ranking and sorting need.

The parsing goes into one private static helper, parseCharge, so that the getter, the text comparison and the comparator cannot disagree. The helper returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise hands the text to Integer.parseInt. It catches NumberFormatException and returns 0 in that case. Negative text such as "-5" still parses to -5, because that is what Integer.parseInt accepts. I won't clamp it, since clamping would silently change a value the server actually sent.

The comparator is a static field, so XStream's field mapping does not touch it. Java serialization of Car instances is also unaffected, and the serialVersionUID stays as it is. I'll write the comparison with explicit less-than and equals checks instead of a library compare helper, so it works on older Android API levels. Subtracting the two values would risk overflow for extreme numbers, so I'll avoid that too. The anonymous class needs java.util.Comparator, so I'll add that import next to the existing java.util.List import.

Some examples make the difference concrete. Take a car whose charge is "800" and a user charge of "1200". Today Integer.parseInt gives 800 and 1200, and 800 > 1200 is false. Under the new lines, isChargeAbove("1200") on that car compares 800 with 1200 and also returns false, so behaviour matches wherever the text is clean. Now take a car whose charge element was absent, so charge is null. Today Integer.parseInt(null) throws. Under the new lines getCarChargeValue returns 0, isChargeAbove("1200") returns false, and BY_CHARGE places that car before the "800" one.

Padded text behaves differently as well. With charge " 800 ", today's parse throws because of the spaces. The new getter trims first and returns 800. Text like "abc" reads as 0 under the new lines, the same as a missing charge.

The int setter overload is safe next to the existing one. A call such as setCarCharge("800") still resolves to the String version, so the test's fixture compiles and stores the same text. setCarCharge(800) stores "800", and getCarCharge then returns "800", so the text and numeric views stay consistent. The existing setter keeps its odd indentation. I'll write the new members in the four-space style that most of the class uses.

The comments need to follow the change. The class header describes what XStream maps. It should now also say that the charge stays text for the mapping, and that the numeric reading treats unreadable text as 0. The charge field gets a short note that it holds the element's text and that getCarChargeValue gives the number. Nothing else in the header becomes false. The eight aliased fields, the three unaliased ones and the accessor naming remarks all still hold.

Callers see only additions. getCarCharge, setCarCharge(String) and every other accessor keep their signatures and results. No instance field is added, so the XML read into or written from a car is unchanged. Screens can switch to isChargeAbove or BY_CHARGE when convenient, but none has to.

A test should pin down the parsing edges and the ordering. It should check that "800" gives 800, that null, "" and "   " give 0, that " 800 " gives 800 and "abc" gives 0. It should also check that isChargeAbove is strict, with "800" against "800" giving false and "801" against "800" giving true. Another case should show that a Car argument with a null charge is treated as 0. Sorting cars with charges "1200", null and "800" by BY_CHARGE should give the null one, then "800", then "1200". Finally, setCarCharge(800) followed by getCarCharge should give "800".

@@ -3,18 +3,34 @@
  * section and tag name. XStream maps the eight annotated fields from child elements of <car>;
  * carPriceList, section and tagName have no alias and match by field name. Most accessors are
  * named getCarX and setCarX while the fields are not, so the XML element names follow the fields
- * and aliases, never the accessor names.
+ * and aliases, never the accessor names. The charge stays text for the mapping; the numeric
+ * charge accessors, comparisons and BY_CHARGE read it as a whole number, taking missing, blank
+ * or non-numeric text as 0.
  */
 package com.client.vshow.vo;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 @XStreamAlias("car")
 public class Car  implements Serializable {
     private static final long serialVersionUID = -5653998223319373912L;
+
+    /**
+     * Orders cars by ascending numeric charge, as read by getCarChargeValue; cars whose charge
+     * is missing or unreadable count as 0.
+     */
+    public static final Comparator<Car> BY_CHARGE = new Comparator<Car>() {
+        @Override
+        public int compare(Car lhs, Car rhs) {
+            int left = lhs.getCarChargeValue();
+            int right = rhs.getCarChargeValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
     
     @XStreamAlias("carLogo")
     private String carLogo;
@@ -26,6 +42,9 @@
     @XStreamAlias("Id")
     private String  Id;
     
+    /**
+     * Holds the text of the charge element; getCarChargeValue reads it as a number.
+     */
     @XStreamAlias("charge")
     private String  charge;
     
@@ -58,6 +77,32 @@
     
     public String getCarCharge() {
         return charge;
+    }
+
+    /**
+     * The charge read as a whole number. Surrounding whitespace is ignored; a missing, blank
+     * or non-numeric charge reads as 0.
+     * @return
+     */
+    public int getCarChargeValue() {
+        return parseCharge(charge);
+    }
+
+    /**
+     * Whether this car's charge is strictly above the given charge text, read the same way as
+     * getCarChargeValue, so a car never outranks an equal charge.
+     * @return
+     */
+    public boolean isChargeAbove(String otherCharge) {
+        return getCarChargeValue() > parseCharge(otherCharge);
+    }
+
+    /**
+     * Whether this car's charge is strictly above the other car's charge.
+     * @return
+     */
+    public boolean isChargeAbove(Car other) {
+        return getCarChargeValue() > other.getCarChargeValue();
     }
 
     public String getCarFlash() {
@@ -115,6 +160,13 @@
 	        this.charge = charge;
 	    }
 
+    /**
+     * Stores the charge as its decimal text, so getCarCharge returns e.g. "800" for 800.
+     */
+    public void setCarCharge(int charge) {
+        this.charge = String.valueOf(charge);
+    }
+
     public void setCarFlash(String flash) {
         this.flash = flash;
     }
@@ -155,4 +207,19 @@
     	this.tagName = tagName;
     }
 
+    private static int parseCharge(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
